The roster can turn a user id into a play id, but nothing turns a play id back into the user it belongs to. Code that only has a play id must keep its own copy of the roster. Please add that reverse lookup, with the same empty-result rules.

Today the class keeps `mDeviceList` of `UserCmdBean` entries, and `getPlayerIdByUserId` is the only query on it. That method returns "" for a null or empty id. Otherwise it walks the list and returns the `getPlayId()` of the first entry whose `getUserId()` equals the argument, or "" when nothing matches. No method goes the other way. A caller holding a play id, for example one taken from a stage or trophy event, cannot learn which user it is. Its only choices are to listen for `onUserList` and search the shared list itself, or to keep a second map. Both copy knowledge that already sits in this class.

I will add `getUserIdByPlayerId` as a mirror of the existing method. It returns "" for a null or empty play id, iterates the same list, compares with `playerId.equals(user.getPlayId())` so a null play id on an entry cannot throw, and returns the first match's `getUserId()`. It returns "" when there is no match. A map keyed by play id would make lookups constant time. But `setUserList`, `addUser` and `deleteUser` would then all have to keep it in step, and the roster is small. A linear scan like the one `getPlayerIdByUserId` already uses fits the class better. Returning "" rather than null keeps the two lookups interchangeable for callers that test with `isEmpty()`, as the tests do for the forward lookup. `getPlayId()` already flows out of a String-returning method, and the user id is compared against String arguments, so the user id is probably a String too. That should be confirmed when the method compiles.

No existing behaviour changes. The header comment describes the roster's update and lookup methods, though not the listener methods or `clear`, so it gains a clause for the reverse lookup.

For a roster holding user "10003" with play id "10003", `getUserIdByPlayerId("10003")` gives "10003". `getUserIdByPlayerId("999")` gives "", and `getUserIdByPlayerId(null)` gives "". After `deleteUser` removes "10003", the same call with "10003" gives "". A test should pin down those cases. It should also check that when two entries share a play id, the first one in list order wins.

@@ -2,7 +2,7 @@
  * Keeps the user roster in memory in one lazily created shared instance, and tells registered
  * listeners after each change. setUserList replaces the roster, and addUser appends a user whose
  * id is not yet present. deleteUser removes the first id match, and getPlayerIdByUserId maps a
- * user id to its play id.
+ * user id to its play id, while getUserIdByPlayerId maps a play id back to its user id.
  */
 package com.pelnevo.cmd;
 
@@ -97,6 +97,22 @@
         return "";
     }
 
+    /**
+     * Returns the user id of the first user whose play id matches, or "" for a null or empty
+     * play id, or when no user matches.
+     */
+    public String getUserIdByPlayerId(String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            return "";
+        }
+        for (UserCmdBean user : mDeviceList) {
+            if (playerId.equals(user.getPlayId())) {
+                return user.getUserId();
+            }
+        }
+        return "";
+    }
+
     public void removeListener(OnEventListener listener) {
         mListenerList.remove(listener);
     }
